When a drag ends, the ball always snaps flush against the left or right edge of the screen. On devices with rounded corners or curved sides, or where the host app wants breathing room, there is no way to keep the resting ball a little inside the edge. Callers want a way to set a side margin for where the ball comes to rest.

Today the release branch of `onTouchEvent` picks the target column with a single expression. It compares the ball's centre, `mLayoutParams.x + ballCfg.mSize / 2`, against half of `floatBallManager.mScreenWidth`. The result is either 0 or `mScreenWidth - ballCfg.mSize`. Both targets touch the screen edge exactly, and nothing in the class or in its constructor arguments can shift them. The value also goes into `floatBallManager.floatballX` before `mRunner.start` animates toward it, so the edge position is stored too. A later `attachToWindow` puts the ball back flush against the edge.

I want an optional margin that both snap targets respect. I'll keep it on the ball as a field with a public setter rather than adding it to `FloatBallCfg`. The config class is shared with the manager and probably with callers, and one setter on the ball keeps the change contained here. The constructor signature stays as it is, so `new FloatBall(activity, this, ballCfg)` in the manager still compiles. The default is 0, so a caller who never sets it gets exactly today's targets. The left target becomes the margin, and the right target becomes `mScreenWidth - ballCfg.mSize - margin`. The decision about which side to snap to stays based on the centre, as it is now. The margin only moves where the ball lands, not which side it picks.

Negative margins would ask the window to sit partly off-screen. Whether the window manager allows that depends on flags set outside this class, so I'll reject negative values with an `IllegalArgumentException` instead of guessing. A new margin takes effect on the next release. A ball that is already resting does not jump, which matches how `attachToWindow` ignores later coordinate changes while the ball is showing. The stored `floatballX` comes from the new target, so a detach followed by a re-add lands at the margin as well. The delete and tap branches do not change. I also need to update the comment above the target calculation, because "slides to the side edge" is no longer exactly true.

Here is an example with a 1080 px wide screen, a 150 px ball and a margin of 24. A ball released at x = 700 has its centre at 775, which is at least 540, so it goes right. Today it slides to 930; with the margin it slides to 1080 − 150 − 24 = 906. A ball released at x = 100 has its centre at 175 and goes left. Today it lands at 0; with the margin it lands at 24. With the margin left at 0, both cases give 930 and 0, exactly as now.

A test should drive a drag past the touch slop and then an ACTION_UP on either half of the screen. It should check `floatballX` against the margin-adjusted target, check that the default still yields 0 and `mScreenWidth - mSize`, and check that a negative margin throws.

@@ -55,6 +55,10 @@
     private float mDownY;
     private int mStartX;
     private int mStartY;
+    /**
+     * Gap in pixels kept between the resting ball and the side edge it slides to; 0 keeps it flush.
+     */
+    private int mEdgeMargin = 0;
 
     public FloatBall(Context context, FloatBallManager floatBallManager, FloatBallCfg ballCfg) {
         super(context);
@@ -84,6 +88,19 @@
 
     public void showRedPoint(boolean visibility) {
         mRedPoint.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how far from the side edge the ball comes to rest after a drag. The margin applies from
+     * the next release; a ball already resting is not moved.
+     *
+     * @param edgeMargin gap in pixels, 0 or more
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        mEdgeMargin = edgeMargin;
     }
 
     /**
@@ -151,9 +168,10 @@
                 } else if (ballCfg.mCanDelete && y >= floatBallManager.mScreenHeight - ballCfg.mSize) {
                     floatBallManager.hide();
                 } else {
-                    // Slides to the side edge nearer to the ball's centre.
+                    // Slides to the side edge nearer to the ball's centre, stopping mEdgeMargin short
+                    // of it.
                     int toX = mLayoutParams.x + ballCfg.mSize / 2 < floatBallManager.mScreenWidth / 2
-                            ? 0 : floatBallManager.mScreenWidth - ballCfg.mSize;
+                            ? mEdgeMargin : floatBallManager.mScreenWidth - ballCfg.mSize - mEdgeMargin;
                     // The rest position is stored before the slide starts, so a re-add during the
                     // slide already lands at the edge.
                     floatBallManager.floatballX = toX;
